Setting up a DataBar barcode is clumsy. You create it empty, then call a separate void setter for each option before you can encode, so a single configuration takes several statements and a temporary variable. There is also no way to give the symbology and the data up front when the barcode is created. Please make it possible to create a DataBar with its symbology and data in one step, and to set the encoding options in one chained expression. The existing setters, the defaults and the values sent to the encoder must stay as they are.

Today DataBar has one public constructor, the no-argument one. It assigns an empty string to encodeData and zeroes checkCharValue, symbolRealSizeX, symbolRealSizeY and errorCode. Every other option has a plain getter and a void setter. To encode, a caller builds the object, calls setSymbology and then some of setSymbolType, setSymbolSizeX, setCheckCharOperation and setComposite, assigns the data, and finally calls createAllBarcode. That method packs symbolType, symbolSizeX, checkCharOperation and composite into a four-element short array in that fixed order and passes it to the native DataBarEncode. symbology goes separately as a long, and encodeData goes as the string.

The awkwardness is in the API shape, not in the encoding. Each setter returns void, so nothing can be chained. Symbology and data are the two values every caller has to decide on, yet the class has no way to take them at construction. The result is a block of statements that only exists to fill fields, with the object held in a local variable the whole time.

The obvious fix the file suggests is to make the setters return DataBar. I am not doing that. Changing a return type from void to DataBar keeps source compatibility but breaks binary compatibility: anything compiled against the void signatures would fail to link with NoSuchMethodError. The setters also follow the bean convention, and tools that look for void setters would stop recognising them. So the setters stay exactly as they are, and I add chainable companions next to them.

The companions are withSymbology, withSymbolType, withSymbolSizeX, withCheckCharOperation and withComposite. Each one calls the matching setter and returns this. They go through the setter rather than writing the field directly, so a subclass that overrides a setter still gets its override called when the chained form is used. The two paths cannot drift apart. Each method sits right after its setter, so anyone reading a field's accessors sees the chained variant with them.

I am deliberately not adding chained forms for checkCharValue, symbolRealSizeX or symbolRealSizeY. createAllBarcode never reads those three fields. It builds its array only from symbolType, symbolSizeX, checkCharOperation and composite, and passes symbology and encodeData alongside. A chained method that sets a value the encoder ignores would suggest that value affects the output. Their plain setters remain for anyone who uses them today.

For construction I add DataBar(long symbology, String data). It first calls this(), so it runs exactly the same initialisation as the existing constructor: empty encodeData, zeroed check value, zeroed real sizes and zeroed errorCode. Only then does it overwrite symbology and encodeData. Delegating keeps the defaults defined in one place, and the two constructors cannot disagree about checkCharValue or errorCode if someone changes one later. Other options keep their field defaults of zero.

Data also needs a chained form, because a caller may build a configured template and change only the data. So there is a withEncodeData that assigns the inherited encodeData field and returns this. The no-argument constructor already assigns encodeData directly, so that field is accessible from this class. The native method takes a String for that argument, so the field holds a String.

I am not adding special handling when null is passed as data. The no-argument constructor chooses the empty string so its own default is non-null. A caller who explicitly passes null to the new constructor or to withEncodeData gets the same result as assigning null to encodeData today. The chained methods are pure conveniences and should not behave differently from the fields they set.

Here is an example. Today, encoding data "0123" with symbology 2, symbol type 1 and composite 1 takes: construct, setSymbology(2L), setSymbolType((short) 1), setComposite((short) 1), assign the data, then createAllBarcode. Afterwards, new DataBar(2L, "0123").withSymbolType((short) 1).withComposite((short) 1).createAllBarcode() does the same in one expression. In both cases the native call receives symbology 2, the array {1, 0, 0, 1} and the string "0123". symbolSizeX and checkCharOperation keep their zero defaults, and the array order is unchanged.

A second example is a caller who uses only the new constructor: new DataBar(5L, "ABC").createAllBarcode(). The native side gets symbology 5, the array {0, 0, 0, 0} and "ABC". That is exactly what the long form with the no-argument constructor would send. The only difference is that the values arrive earlier in the object's life.

The short-typed options still need explicit casts at the call site, as in withSymbolType((short) 1), just as the setters do today. I am not adding int overloads. They would double the surface and invite silent truncation of values outside the short range. Matching the setters' parameter types keeps the chained and plain forms interchangeable.

Nothing that can reach the native encoder changes. createAllBarcode, its comment about argument order, the DataBarEncode signature and the static library load all stay as they are. The encoder's protocol, meaning symbology first as a long and four shorts in fixed order, is untouched. Existing callers of the no-argument constructor and the void setters compile and behave as before. I will extend the class comment slightly to say that options can also be chained, since that is now part of how the class is meant to be used.

A test should check several things. Each with method returns the same instance and that the matching getter then reports the value. The two-argument constructor should leave checkCharValue, symbolRealSizeX, symbolRealSizeY and errorCode at zero, with symbolType, symbolSizeX, checkCharOperation and composite also zero, while symbology and the data are set. A subclass overriding one setter should see its override called through the chained form. The encoder itself cannot run without the native library, so those tests stay on the Java side. They compare getter values between an object built the long way and one built by chaining.

@@ -2,7 +2,8 @@
 
 /**
  * DataBar settings; symbology travels as its own long argument, and the remaining options go in a
- * short array.
+ * short array. Options can be set through the plain setters or chained through the matching
+ * with-methods, which return this barcode.
  */
 public class DataBar extends Barcode {
 	long symbology = 0;
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Sets the symbology and returns this barcode so further options can be chained.
+	 * 
+	 * @param symbology
+	 *            the symbology to set
+	 * @return this barcode
+	 */
+	public DataBar withSymbology(long symbology) {
+		setSymbology(symbology);
+		return this;
+	}
+
+	/**
 	 * @param symbolType
 	 *            the symbolType to set
 	 */
@@ -46,6 +59,18 @@
 	}
 
 	/**
+	 * Sets the symbolType and returns this barcode so further options can be chained.
+	 * 
+	 * @param symbolType
+	 *            the symbolType to set
+	 * @return this barcode
+	 */
+	public DataBar withSymbolType(short symbolType) {
+		setSymbolType(symbolType);
+		return this;
+	}
+
+	/**
 	 * @return the symbolSizeX
 	 */
 	public short getSymbolSizeX() {
@@ -61,6 +86,18 @@
 	}
 
 	/**
+	 * Sets the symbolSizeX and returns this barcode so further options can be chained.
+	 * 
+	 * @param symbolSizeX
+	 *            the symbolSizeX to set
+	 * @return this barcode
+	 */
+	public DataBar withSymbolSizeX(short symbolSizeX) {
+		setSymbolSizeX(symbolSizeX);
+		return this;
+	}
+
+	/**
 	 * @return the checkCharOperation
 	 */
 	public short getCheckCharOperation() {
@@ -76,6 +113,18 @@
 	}
 
 	/**
+	 * Sets the checkCharOperation and returns this barcode so further options can be chained.
+	 * 
+	 * @param checkCharOperation
+	 *            the checkCharOperation to set
+	 * @return this barcode
+	 */
+	public DataBar withCheckCharOperation(short checkCharOperation) {
+		setCheckCharOperation(checkCharOperation);
+		return this;
+	}
+
+	/**
 	 * @return the composite
 	 */
 	public short getComposite() {
@@ -88,6 +137,18 @@
 	 */
 	public void setComposite(short composite) {
 		this.composite = composite;
+	}
+
+	/**
+	 * Sets the composite and returns this barcode so further options can be chained.
+	 * 
+	 * @param composite
+	 *            the composite to set
+	 * @return this barcode
+	 */
+	public DataBar withComposite(short composite) {
+		setComposite(composite);
+		return this;
 	}
 
 	/**
@@ -145,6 +206,33 @@
 		symbolRealSizeX = 0;
 		symbolRealSizeY = 0;
 		errorCode = 0L;
+	}
+
+	/**
+	 * Creates a DataBar for the given symbology and data; every other value keeps the default set
+	 * by the no-argument constructor.
+	 * 
+	 * @param symbology
+	 *            the symbology to encode with
+	 * @param data
+	 *            the data to encode
+	 */
+	public DataBar(long symbology, String data) {
+		this();
+		this.symbology = symbology;
+		encodeData = data;
+	}
+
+	/**
+	 * Sets the data to encode and returns this barcode so further options can be chained.
+	 * 
+	 * @param data
+	 *            the data to encode
+	 * @return this barcode
+	 */
+	public DataBar withEncodeData(String data) {
+		encodeData = data;
+		return this;
 	}
 
 	@Override
